The click handling in WidgetIntentFactory repeats itself. Many widget kinds lead to exactly the same destination, yet each carries its own full copy of the code that builds the click. Anyone who changes how the stock screen, the note editor, the widget settings, a photo slot or a tile opens has to find every copy, and a missed one leaves two widgets of the same sort behaving differently. Each destination should be described in one place only. Every existing kind, and any unknown kind, must go on opening exactly what it opens today.

The switch in invoke has one case per kind, and a good share of those cases are copies. The class comment admits it: it says several kinds share an identical branch and lists 5 and 6, 7 to 9, 2 and 13, 3 and 25, and 19 and 20. They do not really share a branch, though. They own separate branches whose contents happen to match, and only the comment ties them together.

The list in that comment is also incomplete. The tile kinds repeat in the same way, and the comments inside the branches say so: 12, 14, 15 and 27 give a WEATHER tile, 16 and 24 a CLOCK tile, 23 and 28 a BATTERY tile, and 17, 18, 21, 22 and 26 a DATE tile together with the default branch. A reader who trusts only the class comment misses that second group altogether.

The risk is drift. Take the flags on the activity launches: kinds 13, 20 and 25 each set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and each use the widget id as the request code. If one day the note editor needs another extra, whoever adds it under kind 3 has to remember that kind 25 is further down the switch. Forgetting it compiles cleanly and shows up only as one note widget that behaves unlike the other.

That is not a far-fetched pair. NotePaperWidget takes its click from noteEditor and StickyNoteWidget takes its click from noteEditorB, which by declaration order I take to be kinds 3 and 25. Both widgets are real users of what is meant to be one destination, so a difference between the two branches would reach the home screen directly.

The language already offers the right tool: several case labels can stand on one block. I put the labels of all kinds with the same destination above a single surviving body and drop the other bodies. Kind 13 joins kind 2, 25 joins 3, 6 joins 5, 8 and 9 join 7, 14, 15 and 27 join 12, 24 joins 16, 20 joins 19, and 28 joins 23. The labels then say what the comments used to say, and the compiler rejects a label that appears twice.

I consider going further and moving the activity launches into a helper that takes the activity class. I decide against it here. What has to stay in step is the handling of kinds that mean the same thing, and shared labels settle that completely. The stock, note and settings screens are different destinations, and one of them may well need its own extra later, so a common helper would couple things that only look alike today.

Another route is to point two constants at one instance, so that noteEditorB simply is noteEditor. That would change object identity and the public kind value a holder can read, and I would have to check whether anything elsewhere compares them. Leaving the constants and their numbers alone and touching only the dispatch avoids the question.

The DATE group needs a little thought because the default branch belongs to it. If I gathered 17, 18, 21, 22 and 26 under one case and left default as it is, DATE would still be built in two places. So I put those five labels directly above default. They are redundant to the compiler, since an unlabelled value lands there anyway, but they record that these kinds are DATE on purpose and not by accident.

The comment over that block has to change with it. At present it says the block handles kind 29 and any other kind without its own case. Once five named kinds sit on it, that is only half the story, so the new wording names the five first and then says that kind 29 and anything without its own label also land there, still returning a DATE tile intent rather than throwing.

Two more comments would turn stale. The class comment speaks of identical branches, and after this there are none between those kinds, so it now says that kinds opening the same destination share a single branch. The note in kind 19 that kind 20 builds an identical intent loses its point once both labels stand on that block, so I keep only the part about the raw id being the request code. The notes such as the one saying kinds 16 and 24 both produce a CLOCK tile remain true and stay.

Take kind 25 with id 42. Under the present lines it reaches its own block, creates an Intent for NoteEditorActivity, puts 42 in the appWidgetId extra, sets the two flags and calls getActivity with request code 42. Under the new lines it enters the block labelled 3 and 25. The comment being dropped from kind 25 states that it builds the same NoteEditorActivity target as kind 3, so the caller gets an equivalent PendingIntent for request code 42.

Take kind 22 with id 300 for the tiles. Today it calls TileIntents.getTilePendingIntent with the context, 300 and TileType.DATE from its own block; afterwards it enters the block shared with default and yields the same DATE tile. An out-of-range kind such as 40 goes to default both before and after. The branches being dropped also read TileIntents.weatherPackages into an unused local. I leave that read alone in the tile branches that survive, because removing it is a separate matter.

Bad arguments behave as before too. Each dropped block begins by casting contextArg to Context, then takes intValue from idArg, then checks the context for null, and the surviving blocks open with the same three steps in the same order. A wrong type or a null id therefore fails at the same step with the same exception type. Some of the dropped copies declare id or intent as final and others do not, which makes no difference to the result.

A test worth having pins the grouping, not the layout of the switch. For each group it would invoke every member with one context and one id and expect equal PendingIntents, for instance kinds 2 and 13, or 12, 14, 15 and 27. It would also check that a member of one group does not equal a member of another, so that a label set on the wrong block is caught, and that kind 29 and an unknown kind match kind 17. The easiest slip in this sort of rewrite is a lost label, which would silently turn a clock or stock widget into a DATE tile, so every number from 0 to 28 needs to be covered.

@@ -26,8 +26,8 @@
 public final class WidgetIntentFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * All instances are built in the static initializer with arity 2, and their kinds run from 0
-     * to 29 in declaration order. Several kinds share an identical branch: 5 and 6, 7 to 9, 2 and
-     * 13, 3 and 25, and 19 and 20.
+     * to 29 in declaration order. Kinds that open the same destination, such as 2 and 13, share a
+     * single branch of invoke.
      */
     public static final WidgetIntentFactory pomodoroToggle;
     public static final WidgetIntentFactory habitBoard;
@@ -184,7 +184,8 @@
                 // 3, where blank rows repeat the title target.
                 return kotlin.collections.CollectionsKt.plus(intents, rowIntents);
             }
-            case 2: {
+            case 2:
+            case 13: {
                 Context context = (Context) contextArg;
                 int id = ((Number) idArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
@@ -201,7 +202,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pi, "getActivity(...)");
                 return pi;
             }
-            case 3: {
+            case 3:
+            case 25: {
                 Context context = (Context) contextArg;
                 int id = ((Number) idArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
@@ -256,7 +258,8 @@
                 // Same list layout as the habit branch: the title at index 0, then rows 1 to 3.
                 return kotlin.collections.CollectionsKt.plus(intents, rowIntents);
             }
-            case 5: {
+            case 5:
+            case 6: {
                 Context context = (Context) contextArg;
                 int id = ((Number) idArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
@@ -264,13 +267,9 @@
                 // third argument.
                 return WidgetUpdater.createPhotoSlotIntent(context, id, 1);
             }
-            case 6: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                return WidgetUpdater.createPhotoSlotIntent(context, id, 1);
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 9: {
                 Context context = (Context) contextArg;
                 int id = ((Number) idArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
@@ -278,18 +277,6 @@
                 // the third argument.
                 return WidgetUpdater.createPhotoSlotIntent(context, id, 3);
             }
-            case 8: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                return WidgetUpdater.createPhotoSlotIntent(context, id, 3);
-            }
-            case 9: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                return WidgetUpdater.createPhotoSlotIntent(context, id, 3);
-            }
             case 10: {
                 Context context = (Context) contextArg;
                 int id = ((Number) idArg).intValue();
@@ -307,7 +294,10 @@
                 // Kind 11 is the only kind that maps to TileType.HEALTH.
                 return TileIntents.getTilePendingIntent(context, id, TileType.HEALTH);
             }
-            case 12: {
+            case 12:
+            case 14:
+            case 15:
+            case 27: {
                 Context context = (Context) contextArg;
                 int id = ((Number) idArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
@@ -315,35 +305,8 @@
                 // Kinds 12, 14, 15 and 27 all produce a WEATHER tile intent.
                 return TileIntents.getTilePendingIntent(context, id, TileType.WEATHER);
             }
-            case 13: {
-                Context context = (Context) contextArg;
-                final int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                // Builds the same StockConfigActivity target as kind 2, with the id as both extra
-                // and request code.
-                final Intent intent = new Intent(context, (Class<?>) StockConfigActivity.class);
-                intent.putExtra("appWidgetId", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pi = PendingIntent.getActivity(
-                    context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pi, "getActivity(...)");
-                return pi;
-            }
-            case 14: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                List list = TileIntents.weatherPackages;
-                return TileIntents.getTilePendingIntent(context, id, TileType.WEATHER);
-            }
-            case 15: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                List list = TileIntents.weatherPackages;
-                return TileIntents.getTilePendingIntent(context, id, TileType.WEATHER);
-            }
-            case 16: {
+            case 16:
+            case 24: {
                 Context context = (Context) contextArg;
                 int id = ((Number) idArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
@@ -351,28 +314,12 @@
                 // Kinds 16 and 24 both produce a CLOCK tile intent.
                 return TileIntents.getTilePendingIntent(context, id, TileType.CLOCK);
             }
-            case 17: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                List list = TileIntents.weatherPackages;
-                // Kinds 17, 18, 21, 22 and 26, along with the default branch, all produce a DATE
-                // tile intent.
-                return TileIntents.getTilePendingIntent(context, id, TileType.DATE);
-            }
-            case 18: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                List list = TileIntents.weatherPackages;
-                return TileIntents.getTilePendingIntent(context, id, TileType.DATE);
-            }
-            case 19: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                // Opens WidgetConfigActivity with the raw id as request code; kind 20 builds an
-                // identical intent.
+            case 19:
+            case 20: {
+                Context context = (Context) contextArg;
+                int id = ((Number) idArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
+                // Opens WidgetConfigActivity with the raw id as request code.
                 Intent intent = new Intent(context, (Class<?>) WidgetConfigActivity.class);
                 intent.putExtra("appWidgetId", id);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -381,33 +328,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pi, "getActivity(...)");
                 return pi;
             }
-            case 20: {
-                Context context = (Context) contextArg;
-                final int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                final Intent intent = new Intent(context, (Class<?>) WidgetConfigActivity.class);
-                intent.putExtra("appWidgetId", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pi = PendingIntent.getActivity(
-                    context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pi, "getActivity(...)");
-                return pi;
-            }
-            case 21: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                List list = TileIntents.weatherPackages;
-                return TileIntents.getTilePendingIntent(context, id, TileType.DATE);
-            }
-            case 22: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                List list = TileIntents.weatherPackages;
-                return TileIntents.getTilePendingIntent(context, id, TileType.DATE);
-            }
-            case 23: {
+            case 23:
+            case 28: {
                 Context context = (Context) contextArg;
                 int id = ((Number) idArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
@@ -415,49 +337,13 @@
                 // Kinds 23 and 28 both produce a BATTERY tile intent.
                 return TileIntents.getTilePendingIntent(context, id, TileType.BATTERY);
             }
-            case 24: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                List list = TileIntents.weatherPackages;
-                return TileIntents.getTilePendingIntent(context, id, TileType.CLOCK);
-            }
-            case 25: {
-                Context context = (Context) contextArg;
-                final int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                // Builds the same NoteEditorActivity target as kind 3.
-                final Intent intent = new Intent(context, (Class<?>) NoteEditorActivity.class);
-                intent.putExtra("appWidgetId", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pi = PendingIntent.getActivity(
-                    context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pi, "getActivity(...)");
-                return pi;
-            }
-            case 26: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                List list = TileIntents.weatherPackages;
-                return TileIntents.getTilePendingIntent(context, id, TileType.DATE);
-            }
-            case 27: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                List list = TileIntents.weatherPackages;
-                return TileIntents.getTilePendingIntent(context, id, TileType.WEATHER);
-            }
-            case 28: {
-                Context context = (Context) contextArg;
-                int id = ((Number) idArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
-                List list = TileIntents.weatherPackages;
-                return TileIntents.getTilePendingIntent(context, id, TileType.BATTERY);
-            }
-            // Handles kind 29 and any other kind without its own case, returning a DATE tile
-            // intent rather than throwing.
+            // Kinds 17, 18, 21, 22 and 26 are DATE tiles. Kind 29 and any other kind without its
+            // own label also land here, returning a DATE tile intent rather than throwing.
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 26:
             default: {
                 Context context = (Context) contextArg;
                 int id = ((Number) idArg).intValue();
